The full table copy breaks on several inputs it should cope with. A missing or blank table_name attribute fails with an unclear error deep in the SQL preparation. A group_by_columns attribute that holds only whitespace still selects the grouping template and yields a GROUP BY with nothing after it. Columns whose names differ only in letter case between SILP_DB and main are dropped. If the tables share no columns at all, the SQL runs with empty column lists. The copy should reject a missing table name clearly, ignore blank grouping, match column names without regard to case, and skip tables that have nothing in common.

Today importData reads table_name and group_by_columns straight from the parser and uses them unchecked. If table_name is absent, getAttributeValue returns null. That null goes into getTableColumns, and later into String.replace("${tableName}", tableName), which throws a NullPointerException because the replacement is null. A blank value is worse: the copy goes ahead with an empty or whitespace table name. Either way, the person who wrote the import XML gets no hint that the attribute itself is wrong.

The grouping branch depends on StringUtils.isNullOrEmpty(groupByColumns). A value of three spaces is neither null nor empty, so the grouping template is chosen and ${groupByColumns} becomes "   ". The GROUP BY clause is then left with no expression. A value with stray spaces around real column names works, but only by accident.

prepCols keeps a main column only when silpColumnNames.contains it, which is an exact, case-sensitive comparison. Column names are case-insensitive in SQLite, so a column spelled "Name" in main and "NAME" in SILP_DB is the same column, and it should be copied. Take main columns [ID, Name] and SILP_DB columns [id, NAME]. The current code builds the empty string, and the method's own comment says both placeholders are then filled with nothing. The statement that runs has empty insert and select lists, which is invalid SQL, so exec probably fails with a dorvoza.Exception. Under the new rule the same input gives "ID,Name".

For the missing table name I throw XmlPullParserException, passing the parser so its position ends up in the message. importData already declares that exception, the problem lies in the XML, and I do not have to guess how dorvoza.Exception is built. The value is trimmed before use, and a value that is empty after trimming is treated as missing. group_by_columns is trimmed the same way before the isNullOrEmpty check, so a blank value falls back to the plain column-list template. Real values reach the placeholder without their outer whitespace. Everything inside the value is still passed through untouched.

For case-insensitive matching I first put the SILP_DB names, lower-cased with Locale.US, into a HashSet, then test each main column's lower-cased name against that set. Locale.US keeps the comparison from depending on the device locale; the Turkish dotless i is the usual trap here. The name that goes into the list is still main's own spelling, and the order is still main's order. Since the same string fills both ${insertColumnList} and ${selectColumnList}, the positions still line up, and SQLite resolves the select side no matter how the name is cased. I prefer this to lower-casing the output or looping with equalsIgnoreCase. A set lookup costs the same for wide tables, and keeping main's spelling leaves every column list that works today exactly as it is.

If, even with case-insensitive matching, no column is shared, importData now returns before exec. There is nothing meaningful to copy, and running the template would only produce broken SQL. I return quietly instead of throwing, because a table with no overlap is more likely a schema difference than an error in the import description. The caller will notice the change: where exec probably failed before, importData now returns without calling exec and no rows are copied. The parser is still only read, so the class comment's remark about not advancing it stays true. The rest of that header comment and the prepCols comment both describe the old behaviour, so I rewrite them.

The imports grow by HashSet, Locale and Set from java.util. Nothing else changes. The constructor, the signature of importData and the single call from AMLDatabaseImportTask all stay as they are, and a well-formed entry with matching case produces the same statement as before.

A test should cover five cases. The first is a missing table_name and a whitespace-only one, both expecting XmlPullParserException. The second is group_by_columns = "   ", expecting the plain template. The third is group_by_columns = " a, b ", expecting "a, b" in the placeholder. The fourth is main [ID, Name] against SILP_DB [id, NAME], giving "ID,Name" for both lists. The last is two tables with no shared column, where exec must not be called.

@@ -1,12 +1,17 @@
 /*
  * Copies a whole table from the database under the alias SILP_DB into main using a raw SQL
  * template, with one column list used for both the insert and the select side. When
- * group_by_columns is set, a grouping template is used and its ${groupByColumns} placeholder
- * receives the attribute text verbatim. The parser is only read, not advanced.
+ * group_by_columns holds more than whitespace, a grouping template is used and its
+ * ${groupByColumns} placeholder receives the attribute text without surrounding whitespace.
+ * A missing or blank table_name is rejected, and a table that shares no column between the two
+ * databases is left untouched. The parser is only read, not advanced.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dorvoza.Database;
 
@@ -27,13 +32,24 @@
 	@Override
 	public void importData(Database dataDb, XmlPullParser xmlParser)
 			throws dorvoza.Exception, XmlPullParserException {
-		final String tableName = xmlParser.getAttributeValue(null, SilpImportXmlElement.table_name_attribute);
-		final String groupByColumns = xmlParser.getAttributeValue(null, SilpImportXmlElement.group_by_columns_attribute);
+		final String rawTableName = xmlParser.getAttributeValue(null, SilpImportXmlElement.table_name_attribute);
+		if(rawTableName == null || rawTableName.trim().length() == 0) {
+			throw new XmlPullParserException("Missing " + SilpImportXmlElement.table_name_attribute
+					+ " attribute for full table copy", xmlParser, null);
+		}
+		final String tableName = rawTableName.trim();
+		final String rawGroupByColumns = xmlParser.getAttributeValue(null, SilpImportXmlElement.group_by_columns_attribute);
+		final String groupByColumns = rawGroupByColumns == null ? null : rawGroupByColumns.trim();
 		
 		// Both column lists come from a single intersection, so the inserted and selected columns
 		// line up by position.
 		String columnList = prepCols(((AMLDatabase) dataDb).getTableColumns("SILP_DB", tableName),
 				((AMLDatabase) dataDb).getTableColumns("main", tableName));
+		if(columnList.length() == 0) {
+			// No column is shared by both tables, so there is nothing to copy and the templates
+			// would otherwise be filled with empty column lists.
+			return;
+		}
 		
 		final String sqlCmd;
 		if(!StringUtils.isNullOrEmpty(groupByColumns)) {
@@ -53,19 +69,22 @@
 			null);
 	}
 	/**
-	 * Keeps main's columns that SILP_DB also has, matched case-sensitively and in main's order; if
-	 * none match, the result is an empty string and both placeholders are filled with nothing.
+	 * Keeps main's columns that SILP_DB also has, matched case-insensitively as SQLite does and in
+	 * main's order and spelling; if none match, the result is an empty string and no copy is run.
 	 */
 	private String prepCols(final List<String> silpColumnNames,final List<String> dbColumns) {
+		final Set<String> silpColumnKeys = new HashSet<String>();
+		for (final String silpColumnName : silpColumnNames) {
+			silpColumnKeys.add(silpColumnName.toLowerCase(Locale.US));
+		}
 		final StringBuilder strBldr = new StringBuilder();
 		for (int index=0; index<dbColumns.size(); index++) {
-			
-			//column also in SILP table
-			if(!silpColumnNames.contains(dbColumns.get(index))){
+			final String columnName = dbColumns.get(index);
+			//column also in SILP table (SQLite column names are case-insensitive)
+			if(!silpColumnKeys.contains(columnName.toLowerCase(Locale.US))){
 				continue;
 			}
 			if (strBldr.length()>0) strBldr.append(',');
-			final String columnName = dbColumns.get(index);
 			strBldr.append(columnName);
 		}
 		final String columnList = strBldr.toString();
